The device type is built from the manufacturer and the model, but when either one is missing the result is misleading: a null value shows up as the literal word "null", and an empty one leaves a stray underscore. The type should consist only of the names that are actually known. Types for devices that have both names must stay exactly as they are.

getType concatenates hostName, an underscore and osName, and hands the result to AndroidPlatform.sanitize. Java string concatenation turns a null reference into the four letters "null", so an absent value becomes ordinary-looking text before sanitize ever sees it. An empty value is a milder form of the same problem: the underscore is appended regardless of whether there is anything on both sides of it. The cause is the join itself, so nothing after it can reliably repair the result.

With host name "Acme" and a null OS name, the present expression yields "Acme_null" as input to sanitize; with an empty OS name it yields "Acme_". In both cases the new join passes on just "Acme". With a null host name and "X1" as the OS name, "null_X1" becomes "X1". For "Acme" and "X|1" the joined text is still "Acme_X|1", so the documented result "Acme_X_1" holds. Any device with two non-empty names therefore keeps its type character for character, which matters because a type is probably compared or recorded somewhere beyond this class.

I considered substituting a placeholder such as "unknown" for a missing name. That would only swap one invented word for another, and the reader of the type still could not tell it from a real model. Sanitizing each name first and then joining is another route, but it would move away from the join-then-sanitize order that the existing comment spells out, and I have no reason to disturb that. So the join goes into a small private helper that skips absent names together with their separator, and getType still sanitizes the joined text once.

When both names are missing, the helper gives an empty string, where today the text is "null_null" if both are null and "_" if both are empty. I prefer empty over null here because sanitize currently always receives a real string from getType, and that stays true. Names made only of spaces are left alone: they are odd, but they are values somebody supplied, and trimming would begin to alter types that are not broken in this way. One consequence to accept is that a lone manufacturer and a lone model with the same text give the same type; the type alone cannot say which half was missing. If types from affected devices have already been recorded, those records will no longer match the new value, and that still has to be checked.

A test should pin down both names present, including the "X|1" case, then each name null and each name empty in turn, and finally both missing. The constructor is protected, so a test in the same package can supply these values directly without depending on Build. The important assertions are that "null" never appears for an absent name and that no underscore is left at either end because of one.

@@ -65,7 +65,8 @@
 	@Override
 	public String getType() {
 		// Joins host name and OS name before sanitizing, so "Acme" and "X|1" give "Acme_X_1".
-		return AndroidPlatform.sanitize(hostName + "_" + osName);
+		// A missing name is left out, so "Acme" without an OS name gives "Acme".
+		return AndroidPlatform.sanitize(joinNames(hostName, osName));
 	}
 
 
@@ -95,6 +96,24 @@
 	}
 
 	/**
+	 * Joins the given names with underscores, in order. A null or empty name is skipped together
+	 * with its separator, so the result is an empty string when every name is missing.
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("_");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Equality looks only at host name, OS name and device; device ID and product do not count.
 	 * hashCode uses the same three fields.
 	 */
